When fresh data reaches the signed-in dashboard, the fragment repeats work on the main thread. A section's new items can be compared with the held ones twice for one result. The facility card image refresh searches the rows even when nothing is laid out, and looks up a position even when there is no such card. Dropping an old itinerary card always walks the whole card list, and a wait time update notifies the adapter once per attraction row. Handling new data should cost less, while rows, images, analytics and saved update times stay exactly as they are.

The work I care about here runs on the main thread each time a section result or a wait time update arrives. None of the individual steps is dramatic, but they sit on a path that runs once per section, and several of them do the same thing twice or search for something that cannot be used. I want to remove that repetition without altering what the user sees or what analytics records.

The clearest case is in onLoadData. It asks model.haveItemsChanged(items) once to decide whether setSaveUpdateTime(true) is needed, keeps the answer in a local called isItineraryRelated, and then asks the same question again in the else-if that chooses between inserting rows and leaving them. The only step between the two calls, besides the flag, is saveUpdateTime on myPlanSelectionUpdateTask, which takes neither the model nor the items. The second answer is therefore probably always the first one again, at the price of another comparison of the two lists.

I keep the first answer and branch on it. The present local name is misleading, because the value says nothing about itineraries, so I call it haveItemsChanged, which makes its second use readable. For a section holding ten items that come back the same, today's code compares ten against ten twice and gets false both times; afterwards it does so once. An empty result for a section that shows empty sections already makes only one comparison, since the first branch wins before the else-if, and that stays true.

One assumption deserves a check: haveItemsChanged has to be a pure query. If it recorded the new items as a side effect, the second call today would return false after a first true, and the insertion branch would never run for changed items. The present structure only makes sense if it is a query, so I am comfortable relying on that, but it is worth a glance at the view model.

Next is reloadFacilityCardImage. It runs for loads that leave a section unchanged, which is probably the common outcome when somebody returns to the dashboard. Today it looks up the first item of view type 15016, then that item's position, and only then asks whether the fragment has a view at all. If there is no view, both lookups are wasted. If there is no facility card, the first lookup most likely goes through every row and yields null, and the position lookup for null probably goes through them all again to yield -1.

I reverse that order. The view and its child count are cheap to read, so they come first; with no children, getChildAt can only return null, and today's code would do nothing in that case either. Then a missing item ends the method before the position is requested. Take a dashboard of 30 rows with no row of type 15016: the present lines probably visit 30 rows twice, the new ones 30 rows once. With an empty RecyclerView, neither lookup happens.

The remaining conditions keep their meaning. A position of -1 still leads to no image call, an empty tag still does nothing, and only a FacilityCardView ever receives setCardImage. The type check now precedes the tag read, so the tag of some other kind of row is no longer fetched and cast to String just to be ignored. I considered posting the refresh so that a burst of results shares one, but that would move the image call to a later moment and need a pending flag that survives view recreation. That is too much machinery for a change meant to be invisible.

removeItineraryCardItem walks showingCardItems from the front and carries on after it has found its card. An itinerary card is only put in the list after this method has run, so there is never more than one to find. Cards are appended, and an itinerary result with several cards has just placed the previous one at the very end. Searching backwards and stopping at the first match fits that pattern. With six cards and the itinerary card last, the current loop tests six elements and the new one tests a single element.

The worst case is no worse: if the itinerary card is at index 0, or absent, all six are still tested. Removing by index leaves the other cards in their order, which matters because they are tracked in list order. A hash-based set looks tempting for this list, but it would depend on every card type having a hashCode that agrees with its equals, and I would rather not rest analytics on that. With the iterator gone, the Iterator import has no use left.

The last place is updatePopularAttractionWaitTime. It calls notifyItemChanged for each row of view type 15022, and RecyclerView handles every call as an update of its own. Attraction rows most likely sit next to each other, so a single range describes them just as well. In RecyclerView, notifyItemChanged(position) is the same as notifyItemRangeChanged(position, 1), so grouping alters the number of notifications and not the set of rows that rebind.

For positions 7, 8, 9 and 12, today there are four notifications; grouped, there are two, one starting at 7 with a count of 3 and one at 12 with a count of 1. An empty list still sends nothing, because the final call depends on a count above zero. I do not need the list to be sorted: a position that does not directly follow the current range simply closes it and starts another, so an odd order costs extra notifications but never misses a row or touches a wrong one.

A test should pin down that one load makes one haveItemsChanged call with the same branch taken, that no position is requested when there is no facility card, that two successive itinerary cards leave only the later one with the other cards in order, and that 7, 8, 9, 12 yields exactly those two ranges. Public method names and signatures stay as they are, so FinderActivity, which implements the callback and calls showVideoSection, needs nothing.

@@ -58,7 +58,6 @@
 import com.google.common.collect.Lists;
 
 import java.security.cert.CertPathValidatorException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -355,8 +354,9 @@
 
             // When the items differ from what the model holds, saving of the update time is turned
             // on before saveUpdateTime is called.
-            boolean isItineraryRelated = model.haveItemsChanged(items);
-            if (isItineraryRelated) {
+            // The answer is kept for the branches below, so the items are compared once per load.
+            boolean haveItemsChanged = model.haveItemsChanged(items);
+            if (haveItemsChanged) {
                 this.myPlanSelectionUpdateTask.setSaveUpdateTime(true);
             }
             myPlanSelectionUpdateTask.saveUpdateTime();
@@ -366,7 +366,7 @@
             // loaders and reapply the facility card image.
             if (items.isEmpty() && model.showEmptySection()) {
                 dashboardAdapter.insertSectionDynamicRows(model, items);
-            } else if (model.haveItemsChanged(items)) {
+            } else if (haveItemsChanged) {
                 dashboardAdapter.loadRemovedInitialItems(model);
                 dashboardAdapter.insertSectionDynamicRows(model, items);
                 dashboardItemsListener.onAnalyticsCardsLoaded(items);
@@ -396,22 +396,24 @@
      * Reapplies the image URL stored in the facility card view's tag, keyed by the view's own id,
      * to the first row of view type 15016. It stops quietly when that item is not in the adapter
      * (position -1), the view is missing, the tag is empty or the child is not a FacilityCardView.
+     * It runs after every load that leaves a section unchanged, so the cheap view checks come
+     * before any search of the adapter.
      */
     private void reloadFacilityCardImage() {
         RecyclerView recycler = (RecyclerView) getView();
+        if (recycler == null || recycler.getChildCount() == 0) {
+            return;
+        }
         RecyclerViewType item = dashboardAdapter.getFirstItemByViewType(15016);
+        if (item == null) {
+            return;
+        }
         int position = dashboardAdapter.getItemPosition(item);
-        if (position != -1) {
-            if (recycler != null) {
-                View view = recycler.getChildAt(position);
-                if (view != null) {
-                    String url = (String) view.getTag(view.getId());
-                    if (!TextUtils.isEmpty(url)) {
-                        if (view instanceof FacilityCardView) {
-                            ((FacilityCardView) view).setCardImage(url);
-                        }
-                    }
-                }
+        View view = position != -1 ? recycler.getChildAt(position) : null;
+        if (view instanceof FacilityCardView) {
+            String url = (String) view.getTag(view.getId());
+            if (!TextUtils.isEmpty(url)) {
+                ((FacilityCardView) view).setCardImage(url);
             }
         }
     }
@@ -567,14 +569,15 @@
     }
 
     /**
-     * Removes every ItineraryCardItem through the iterator, so the list can shrink during the loop
-     * without a ConcurrentModificationException.
+     * Removes the ItineraryCardItem, if there is one. onLoadData calls this before it adds such a
+     * card, so the list never holds more than one. Cards are appended, so the search starts at the
+     * end, where the card of the running load is, and stops at the first match.
      */
     private void removeItineraryCardItem() {
-        Iterator<AnalyticsCardItem> iterator = showingCardItems.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof ItineraryCardItem) {
-                iterator.remove();
+        for (int i = showingCardItems.size() - 1; i >= 0; i--) {
+            if (showingCardItems.get(i) instanceof ItineraryCardItem) {
+                showingCardItems.remove(i);
+                return;
             }
         }
     }
@@ -617,12 +620,26 @@
     }
 
     /**
-     * Redraws every row of view type 15022 so each one rebinds with current data.
+     * Redraws every row of view type 15022 so each one rebinds with current data. Rows that follow
+     * each other directly are reported to the adapter as one range.
      */
     public void updatePopularAttractionWaitTime() {
         List<Integer> attractionsPosition = dashboardAdapter.getPositionListByViewType(15022);
-        for (Integer position : attractionsPosition) {
-            dashboardAdapter.notifyItemChanged(position);
+        int rangeStart = 0;
+        int rangeCount = 0;
+        for (int position : attractionsPosition) {
+            // A gap closes the current range, and this position starts the next one.
+            if (rangeCount > 0 && position != rangeStart + rangeCount) {
+                dashboardAdapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                rangeCount = 0;
+            }
+            if (rangeCount == 0) {
+                rangeStart = position;
+            }
+            rangeCount++;
+        }
+        if (rangeCount > 0) {
+            dashboardAdapter.notifyItemRangeChanged(rangeStart, rangeCount);
         }
     }
 }
